When the page's JavaScript throws while the editor asks it for a value, such as HH.getContent() failing because the editor script has not loaded yet, the Java side is never told. The callback simply waits forever and keeps a slot in the shared waiting list. A waiting callback that is pushed out because too many are pending is also dropped silently. Callers that care should be able to learn that their request failed, and why. Callers that do not care must keep working exactly as today.

Today every request for a value ends in evaluateWithCallback. It adds the callback to the static pendingCallbacks list. If the list grows past 10, it drops index 0. Then it loads javascript:javaJs.onResult('id', expression). The only way back is JavaJsInterface.onResult, which finds the callback by id, removes it and posts its onResult to the handler. No other path leads back to Java.

So there are two silent failures. First, if the expression throws, onResult is never reached. The exception stays in the page, and the callback sits in the list until ten later registrations push it out. Second, that push is itself silent. The comment already admits that the evicted callback's onResult "then never fires even if the page replies". For the submit flow, showContent and getKeyedContent, this means a screen can wait forever for an answer that will never come.

I want a failure path next to the result path. JsCallback is defined elsewhere and has implementations in the fragment. I cannot add a method to it without breaking them, so the opt-in has to live here. I will add a small public nested interface, JsErrorCallback, with a single onError(String message). A callback that implements it as well as JsCallback gets told about failures. One that does not, which covers every callback the fragment passes today, gets nothing new. A public constant ERROR_EVICTED gives the eviction case a fixed message that callers can compare against.

On the page side, I will wrap the existing call in a try/catch inside the javascript: URL. The catch calls javaJs.onError with the same id and String(e). String(e) yields text such as the error's name and message. It also works when the page throws something that is not an Error. I considered WebView.evaluateJavascript, which returns a value directly. It would change how values arrive, because they come back JSON-encoded rather than converted by the binding, and it would change what every existing callback receives. Keeping the javaJs channel and only adding a second method leaves the result format untouched.

On the Java side, onResult and the new onError both need the same step: find the first pending callback with this id and remove it. Today that loop sits inside onResult, with the post inside the synchronized block. I will move the lookup into a private static takePending(String) that locks pendingCallbacks, removes the first match and returns it, or returns null. onResult then posts the result outside the lock. That is harmless, since Handler is thread-safe and the callback is already out of the list. onError takes the callback the same way and hands it to postError.

postError is a private instance method. It returns at once unless the callback is a JsErrorCallback. Otherwise it posts onError to this bridge's handler. From onError I use the same 10 ms delay that onResult uses, so both answers reach the callback the same way. For eviction I use no delay. evaluateWithCallback probably runs on the handler's own thread, and posting rather than calling inline means the evicted callback never runs inside another caller's evaluateWithCallback.

For eviction, the synchronized block now keeps the value returned by remove(0) in a local evicted, and postError is called after the lock is released. I extend the existing comment so it says the evicted callback hears about this only through JsErrorCallback.

Two examples show the difference. Take callback id abc and the expression HH.isDirty(). Today the bridge loads javascript:javaJs.onResult('abc',HH.isDirty()). If HH is undefined, the page throws a ReferenceError and Java hears nothing. With the change, the bridge loads javascript:try{javaJs.onResult('abc',HH.isDirty())}catch(e){javaJs.onError('abc',String(e))}. The same situation now reaches onError('abc', "ReferenceError: …"), with whatever message text the engine uses. abc is removed from the list. If the callback implements JsErrorCallback, it receives that text about 10 ms later on the handler's thread.

Second example: ten callbacks are pending and an eleventh is registered. Today the first one is removed and forgotten. Now it is still removed, and if it implements JsErrorCallback it receives "evicted".

There is one behaviour change that plain callbacks can notice, and I want to state it clearly. When the expression throws, the callback is now removed from the list instead of lingering. That changes nothing the callback sees, because onResult could never have fired for it anyway. It does free the slot, so a later, healthy request is less likely to evict a live one. Nothing else changes for existing callers. The wrapper returns undefined either way, so the javascript: URL still does not replace the page. Results still arrive through onResult with the same string and the same 10 ms delay.

There are edge cases the wrapper does not cover. If the evaluator is not even valid syntax, the whole script fails to parse before try runs, and that case stays silent as before. Ids are still placed raw inside single quotes, exactly as now. An id containing an apostrophe breaks both calls equally, and I leave id handling alone because the page may rely on the current form. If the same callback instance is registered twice, each registration ends in at most one of onResult or onError, because each reply removes only the first match. A late reply for an evicted id finds nothing, so takePending returns null and nothing runs.

Some comments have to follow the code. The file header describes only the onResult path, so it gains a sentence about onError and eviction. The handler field says results are posted there so that JsCallback.onResult runs on its thread, and it now also carries errors. The javadoc of evaluateWithCallback and of getContent should mention that the callback may also implement JsErrorCallback. The "loop stops right after removal" comment moves into takePending, where the loop now lives.

The callers keep compiling unchanged. ShowContentCallback, KeyedContentCallback, BackInfoCallback and HasContentsCallback are passed as JsCallback, and nothing in their signatures changes. The fragment can later opt in by having, say, the content callbacks implement JsErrorCallback to leave a waiting state. That is a separate step.

A test should check several things. With a stub WebView, the URL loaded for id abc and HH.isDirty() must be exactly the try/catch form above. Invoking the interface's onError("abc", "boom") must remove abc and deliver "boom" to a JsErrorCallback, and must deliver nothing to a plain JsCallback. After onError, a later onResult("abc", …) must find nothing. An eleventh registration must deliver ERROR_EVICTED to the first callback, and only if that callback opted in. onResult must still deliver the result string unchanged.

@@ -4,8 +4,10 @@
  * loadScript, often after an escaped argument is formatted into a template. Calls that need a
  * value register a JsCallback in a static list shared by all bridges, then wrap the expression so
  * the page passes its value to javaJs.onResult along with the callback's id. That method finds the
- * callback, removes it from the list and posts it to the handler. Many public methods only forward
- * to these few paths.
+ * callback, removes it from the list and posts it to the handler. If the expression throws, the
+ * wrapper catches it and calls javaJs.onError instead, which removes the callback the same way and,
+ * when the callback also implements JsErrorCallback, posts the error text to it; a callback pushed
+ * out of the full list is told the same way. Many public methods only forward to these few paths.
  */
 package com.elnoren.mobile.shuxiangjinghu.editor.view;
 
@@ -35,9 +37,9 @@
      */
     private static final String JS_INTERFACE_NAME = "javaJs";
     /**
-     * Bound to the thread that constructs the bridge; results are posted here so that
-     * JsCallback.onResult runs on that thread rather than on the WebView's JavaScript binding
-     * thread.
+     * Bound to the thread that constructs the bridge; results and errors are posted here so that
+     * JsCallback.onResult and JsErrorCallback.onError run on that thread rather than on the
+     * WebView's JavaScript binding thread.
      */
     protected Handler handler = new Handler();
 
@@ -131,6 +133,43 @@
     private static List<JsCallback> pendingCallbacks = new ArrayList<>();
 
     /**
+     * Message passed to {@link JsErrorCallback#onError} when a waiting callback is dropped because
+     * more than 10 are pending.
+     */
+    public static final String ERROR_EVICTED = "evicted";
+
+    /**
+     * 可选接口：JsCallback 同时实现它时，表达式抛出异常或回调被挤出等待列表时会收到通知
+     */
+    public interface JsErrorCallback {
+        /**
+         * Runs on the bridge's handler thread in place of JsCallback.onResult; each wait ends in
+         * at most one of the two calls.
+         *
+         * @param message the thrown value as given by String(e), or {@link #ERROR_EVICTED}
+         */
+        void onError(String message);
+    }
+
+    /**
+     * Removes and returns the first pending callback with this id, or null when none waits.
+     */
+    private static JsCallback takePending(String callbackId) {
+        synchronized (pendingCallbacks) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                JsCallback callback = pendingCallbacks.get(i);
+                if (TextUtils.equals(callbackId, callback.getCallbackId())) {
+                    // Only the first match is removed, so each callback is matched and removed
+                    // at most once.
+                    pendingCallbacks.remove(i);
+                    return callback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求html值
      */
     public void requestHtmlContent() {
@@ -141,7 +180,8 @@
     /**
      * 异步获取HTML值
      *
-     * @param callback null or a valid instance of {@link JsCallback}
+     * @param callback null or a valid instance of {@link JsCallback}, optionally also a
+     *                 {@link JsErrorCallback} to hear about failures
      */
     public void getContent(JsCallback callback) {
         // A null callback only runs the expression; see evaluateWithCallback.
@@ -319,7 +359,9 @@
     }
 
     /**
-     * @param callback     {@link JsCallback} or null if you want no callback.
+     * @param callback     {@link JsCallback} or null if you want no callback; if it also
+     *                     implements {@link JsErrorCallback} it is told when the expression throws
+     *                     or when it is evicted from the waiting list.
      */
     public void evaluateWithCallback(String evaluator, JsCallback callback) {
         // Without a callback the expression still runs, but its value is dropped and nothing is
@@ -327,22 +369,45 @@
         if (callback == null) {
             loadScript(evaluator);
         } else {
-            // pendingCallbacks is static, so all bridges share one list; this method and onResult
-            // both lock it because onResult is called off the main thread.
+            JsCallback evicted = null;
+            // pendingCallbacks is static, so all bridges share one list; this method and the
+            // interface methods all lock it because those are called off the main thread.
             synchronized (pendingCallbacks) {
                 pendingCallbacks.add(callback);
                 // 只保留最近的10个回调
                 if (pendingCallbacks.size() > 10) {
                     // Removing index 0 evicts the oldest waiter: with ten pending, an eleventh add
-                    // drops the first, whose onResult then never fires even if the page replies.
-                    pendingCallbacks.remove(0);
+                    // drops the first, whose onResult then never fires even if the page replies;
+                    // it hears of this only through JsErrorCallback.
+                    evicted = pendingCallbacks.remove(0);
                 }
             }
+            if (evicted != null) {
+                postError(evicted, ERROR_EVICTED, 0);
+            }
             // For example, callback id abc with HH.isDirty() loads
-            // javascript:javaJs.onResult('abc',HH.isDirty()).
-            webView.loadUrl("javascript:" + JS_INTERFACE_NAME +
-                                    ".onResult('" + callback.getCallbackId() + "'," + evaluator + ")");
-        }
+            // javascript:try{javaJs.onResult('abc',HH.isDirty())}catch(e){javaJs.onError('abc',String(e))}.
+            // A script that does not parse at all still fails silently.
+            String id = callback.getCallbackId();
+            webView.loadUrl("javascript:try{" + JS_INTERFACE_NAME + ".onResult('" + id + "'," + evaluator
+                                    + ")}catch(e){" + JS_INTERFACE_NAME + ".onError('" + id + "',String(e))}");
+        }
+    }
+
+    /**
+     * Posts the error to the callback when it implements {@link JsErrorCallback}; otherwise does
+     * nothing.
+     */
+    private void postError(final JsCallback callback, final String message, long delayMillis) {
+        if (!(callback instanceof JsErrorCallback)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((JsErrorCallback) callback).onError(message);
+            }
+        }, delayMillis);
     }
 
 
@@ -352,26 +417,29 @@
     public class JavaJsInterface {
         @JavascriptInterface
         public void onResult(String callbackId, final String result) {
-            synchronized (pendingCallbacks) {
-            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                final JsCallback callback = pendingCallbacks.get(i);
-                if (TextUtils.equals(callbackId, callback.getCallbackId())) {
-
-                    // The result goes through the handler after 10 ms instead of running on this
-                    // binding thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    }, 10);
-
-                    // The loop stops right after removal, so each callback is matched and removed
-                    // at most once.
-                    pendingCallbacks.remove(i);
-                    break;
+            final JsCallback callback = takePending(callbackId);
+            if (callback == null) {
+                return;
+            }
+            // The result goes through the handler after 10 ms instead of running on this
+            // binding thread.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
                 }
-            }
+            }, 10);
+        }
+
+        /**
+         * Called by the wrapper's catch block when the expression throws; the callback is removed
+         * either way, and told only if it implements {@link JsErrorCallback}.
+         */
+        @JavascriptInterface
+        public void onError(String callbackId, String message) {
+            JsCallback callback = takePending(callbackId);
+            if (callback != null) {
+                postError(callback, message, 10);
             }
         }
 
